Tapping the battery permission button in the drawer's dialog sends the user to the system prompt that asks to exempt this app from battery optimizations. Some devices do not provide that prompt. On them the tap closes the dialog and then the app crashes, and the user never reaches any screen where the exemption could be granted. When the prompt is missing, the button should instead open the next-best system screen: the battery optimization list, or failing that this app's details page. Devices that do have the prompt should behave exactly as they do today.

For action 0, the listener treats its target as the DrawerActivity and its payload as the AlertDialog. It dismisses the dialog and asks the PowerManager whether the package already ignores battery optimizations. If it does not, it fills a bare Intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a "package:" data Uri and passes it straight to startActivity. Nothing guards that call. startActivity throws ActivityNotFoundException when no activity handles the intent. Because this runs inside onClick, the exception is unhandled and takes the app down right after the dialog has closed.

The per-app request screen is optional, and some builds of the platform leave it out. Two settings screens are much more widely present. One is the general battery optimization list, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, where the user can find the app and exempt it by hand. The other is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" Uri, which links onward to battery settings on most devices. Trying these in order gives the user a path to the exemption on every device I can think of, and never a crash.

The code suggests two ways to do this. One is to ask intent.resolveActivity(getPackageManager()) before each launch. I am wary of that. Since package visibility filtering arrived, resolveActivity can return null for activities in other packages unless the manifest declares matching queries, and I would rather not depend on the manifest, which this listener cannot see. The other way is to try startActivity and catch ActivityNotFoundException, which reflects exactly what the launcher decides at that moment. I take the second. It needs one new import, android.content.ActivityNotFoundException.

To keep the switch readable, I move the launching into a private static helper. It takes the DrawerActivity and the package name and walks an array of three candidate intents in fixed order. It starts the first one that works and returns. The request intent stays first so that devices with the prompt see no difference. The "package:" comment moves with it, because the same reasoning now covers both Uri-carrying candidates. The case body then shrinks to the exemption check and the helper call. The standalone Intent intent = new Intent() becomes dead, so it goes. The Intent import stays in use inside the helper.

If all three launches fail, the helper simply returns and the click does nothing beyond closing the dialog. That matches what already happens when the app is exempt, and it beats a crash. I considered a Toast for this case. It would need a user-facing string that the listener does not own today, and the case is extremely unlikely once the app details page is a candidate. So I leave it out and let the helper be void.

Here is one example. Take a device whose settings app handles the request action, and an app that is not exempt. Today the tap dismisses the dialog and opens the per-app prompt for "package:" plus the package name. After the change the first candidate starts successfully and the helper returns at once, so the user sees the same prompt. For an app that is already exempt, isIgnoringBatteryOptimizations returns true and the branch is skipped in both versions. The dialog closes and nothing opens, which the existing comment still describes correctly.

Now a second example: a device with no handler for the request action, and an app that is not exempt. Today startActivity throws ActivityNotFoundException and the process dies. After the change the first attempt throws, and the catch swallows that single failure. The loop then starts the battery optimization list, and the user lands on the list with the dialog already gone. If that list were missing too, the third attempt would open the app details page.

Callers keep the same constructor and fields. ActionRunnable still builds the listener with the activity, action 0 and the dialog. RecordingListAdapter still builds it with itself, action 1 and a CallRecord. The default branch with the ad counter, the interstitial handling and playRecording is untouched. The public fields action, payload and target keep their names and types. The only behaviour difference is on devices that would previously have crashed. The class comment at the top says action 0 opens the system request, so it needs a sentence on the fallback order.

One subtlety is the catch scope. I catch only ActivityNotFoundException. A SecurityException from a protected settings activity would be a different problem, and silently skipping it would hide a real misconfiguration. Catching broadly would also swallow problems that the current code surfaces. Another subtlety is object creation: each candidate is a fresh Intent built up front. Building three small intents on a tap costs nothing, and it keeps the order visible in one place rather than scattered across nested try blocks.

A test for this should pin down several things. When the app is exempt, no activity is started. When the request action resolves, exactly one activity starts and it carries Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with the "package:" data. When the request action is unavailable, the next started intent has the battery optimization settings action and no data. When both are unavailable, the app details action with the "package:" Uri is used. And the dialog's dismiss is called in every case before any launch is attempted.

@@ -1,12 +1,15 @@
 /*
  * Handles two clicks chosen by integer action. Action 0 closes a dialog and, only if the app is
- * not yet exempt, opens the system request to ignore battery optimizations for it. Any other
+ * not yet exempt, opens the system request to ignore battery optimizations for it. Devices
+ * without that request screen get the battery optimization list instead, and failing that the
+ * app's details page, so the click never ends in a missing-activity crash. Any other
  * action plays a call recording from the list, gated by the static AdManager.adClickCount cycle
  * shared with ItemClickListener.
  */
 package app.listeners;
 
 import android.provider.Settings;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,16 +42,13 @@
                 DrawerActivity drawerActivity = (DrawerActivity) target;
                 AlertDialog dialog = (AlertDialog) payload;
                 dialog.dismiss();
-                Intent intent = new Intent();
                 String packageName = drawerActivity.getPackageName();
                 // When the app is already exempt, the click only dismisses the dialog and no
                 // settings screen opens.
                 if (!((PowerManager) drawerActivity.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(packageName)) {
-                    // This action prompts for one package, which is why the data Uri is "package:"
-                    // followed by the app's own name.
-                    intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    drawerActivity.startActivity(intent);
+                    // The per-app prompt is tried first; devices that lack it fall back to the
+                    // battery optimization list, then to the app's details page.
+                    openBatteryOptimizationScreen(drawerActivity, packageName);
                     return;
                 }
                 return;
@@ -90,4 +90,27 @@
                 }
         }
     }
+
+    /**
+     * Starts the first battery optimization screen the device provides, in order: the request for
+     * this package, the list of all apps, then this app's details page. If none of them exists the
+     * click does nothing more.
+     */
+    private static void openBatteryOptimizationScreen(DrawerActivity drawerActivity, String packageName) {
+        // The request and the details page act on one package, which is why their data Uri is
+        // "package:" followed by the app's own name; the list screen takes no data.
+        Intent[] candidates = new Intent[] {
+                new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + packageName)),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName))
+        };
+        for (Intent candidate : candidates) {
+            try {
+                drawerActivity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next one.
+            }
+        }
+    }
 }
